The Controls tests cover a narrow slice of what the controller has to handle. Every fake touch gives pointer i the id i, so nothing checks that a finger is followed by its id once its index shifts after another finger lifts. Nothing lifts the right finger by index, or lifts the last finger with a plain up. The view is never resized after setup, so the centres and the split between the halves are pinned at one size only. Stick pushes are always full strength. Cover these cases so regressions in multitouch, layout and stick handling get caught.

The test drives Controls with hand-built MotionEvents and records each listener report as "left,right". Today it has five cases: two fingers placed and lifted, a cancel, the bounds, full-strength stick pushes with one stick dropping into its flat, and the enabled switch. Those are solid, but they leave the awkward multitouch paths and the layout untested.

The biggest gap is in the touch helper. It builds pointer properties with props[i].id = i, so in every event the id and the index of a pointer are the same number. On a real device that stops being true as soon as the first finger lifts. The second finger keeps id 1, but in the following ACTION_MOVE it is the only pointer, at index 0. A controller that stored its fingers by index would pass every current test and still mix the fingers up on a device. The helper cannot even express the event that would catch this.

I don't want to touch the many existing calls, so touch keeps its signature and meaning. It builds the 0..n-1 id array and passes it to a new helper that takes the ids explicitly along with the x, y pairs. The loop that fills the properties then reads ids[i] instead of i. The number of pointers comes from the id array rather than from xy.length / 2. For every existing caller the events come out byte for byte the same.

The pointer-index action bits are spelled out inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new cases need index 0 and index 1 for both down and up. Writing that shift five more times would bury the intent, so I want a small static helper that packs an index into an action. I also switch the two existing POINTER_DOWN calls to it. That is purely a rewrite of the same int: ACTION_POINTER_DOWN | (1 << shift) is what the helper returns for index 1, so those tests keep checking exactly what they check now.

With explicit ids the id-tracking case becomes straightforward. Put finger id 0 below the left centre at (96, 484), which the existing test already shows reads as "0,-1". Add id 1 at (704, 484), below the right centre, for "0,0". Lift index 0 for "-1,0". Then send an ACTION_MOVE that carries only id 1 at index 0, moved to (704, 300), directly above the right centre at (704, 384), for "-1,180". Finally bring a new finger down with id 0 at index 0 at (196, 384), right of the left centre, while id 1 stays at index 1, for "90,180". That last step covers the id being reused, which is what Android does. Under the present helper the MOVE with a lone pointer would have to claim id 0, and the test could not tell an index-keyed controller from an id-keyed one. With the new helper it can.

The mirror image of the existing POINTER_UP case is missing too. The existing case lifts index 0, the left finger, and leaves "-1,180". Nothing lifts index 1. I add a case that holds the left finger at (96, 484), puts the right one at (704, 300), and lifts index 1. The expected reports are "0,-1", "0,180", "0,-1". This pins down that the index in the action bits picks the finger, not just "the first one".

Plain ACTION_UP never appears either. Only ACTION_CANCEL idles everything at once. A single finger above the right centre reads "-1,180", and lifting it with ACTION_UP should read "-1,-1". That is the most common gesture on a device, and it has no check today.

Layout is the next gap. setUp calls onSizeChanged(800, 480) once. Its comment says 160 dpi gives radius 80 and padding 16, so the centres are (96, 384) and (704, 384), which is 96 in from each bottom corner. The header says a touch belongs to the control whose half of the view it falls in. Nothing checks that a later resize moves either the centres or the split, and boundsAreTheSurface only checks the first size. I add a bounds case for onSizeChanged(1000, 600) expecting RectF(0, 0, 1000, 600). Then I add a case that resizes to 1000 by 600 and lays the view out to match. By the same rule the centres become (96, 504) and (904, 504), and the halves meet at x = 500. I reword the setUp comment to state the 96-from-the-corner rule so the new numbers visibly follow from it.

The touch points for the resize case are chosen so that a stale layout gives a different answer. A finger at (450, 504) sits straight right of the new left centre, so it should read "90,-1". Under the old 800-wide split, x = 450 is past 400 and would go to the right control, measured from (704, 384), which is not one of the whole-degree answers. After lifting it ("-1,-1"), a finger at (904, 404) sits straight above the new right centre, so it should read "-1,180". Under the old centre (704, 384) that point would be down and to the right, not 180. The case therefore checks the split, the new centre x and the new centre y together. I keep both fingers in separate down and up pairs. That way the case depends on nothing about two fingers in one half, which the existing tests say nothing about.

The stick tests only use values of 0, 1, -1 and the 0.05 inside the flat. Nothing shows that the angle ignores how far a stick is pushed. I add one case with half pushes, (0.5, 0, 0, 0.5), which should read "90,0": left stick right, right stick down, by the same axis assignment as the existing "0,90" report. A second step with small pushes above the flat, (0, -0.2, -0.3, 0), should read "180,270". Both 0.2 and 0.3 are larger than the flat of 0.1 set in setUp. The angles are the exact quarter turns the existing tests already produce, so the int cast is safe from rounding.

The existing flat test only drops one stick into the flat. I add a case where both start full down, for "0,0", and then both sit inside the flat at (0.05, -0.05, 0, 0.05), for "-1,-1". Those values stay inside 0.1 whether the flat is judged per axis or on the combined length, about 0.07. So the expectation does not depend on which of the two the controller uses.

I considered giving touch a second, overloaded meaning, for example treating a leading negative value as an id. That would make the existing calls harder to read, so a separate helper with an explicit int array is clearer. I leave the disabled-state test alone. What the controller reports on setEnabled with nothing held is not shown anywhere here, and guessing it would only make the test brittle.

No existing expectation is dropped or loosened. The two POINTER_DOWN rewrites produce the same action value, and the touch helper produces the same events for every old call. The header comment gains a sentence about ids and resizing so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * listener reports as "left,right". The expected strings show the convention: 0 points down the
  * screen, 90 right, 180 up, 270 left, and -1 means that control is idle. A touch belongs to the
  * control whose half of the 800 by 480 view it falls in. A stick report is one event that carries
- * all four axes.
+ * all four axes. Fingers are followed by pointer id even when their index shifts, and a resize
+ * moves both the ring centres and the split between the halves.
  */
 package com.elravik.tanksector4.gl.geometry2d;
 
@@ -45,7 +46,8 @@
         Host.install();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         controls = new Controls(a, new Renderer(a, a.getLifecycleHelper()).setBounds(0, 0, 16, 16));
-        // 160 dpi: radius 80, padding 16, so the centres are (96, 384) and (704, 384).
+        // 160 dpi: radius 80, padding 16, so each centre sits 96 in from its bottom corner, which
+        // puts them at (96, 384) and (704, 384).
         controls.onSizeChanged(800, 480);
         // Angles are cut to int, so the expected strings hold whole degrees.
         controls.addListener((l, r) -> events.add((int) l + "," + (int) r));
@@ -61,15 +63,32 @@
      * Takes x, y pairs, one per pointer, and gives pointer i the id i.
      */
     private void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchIds(action, ids, xy);
+    }
+
+    /**
+     * Takes one id per pointer and x, y pairs in the same order, so a finger can keep its id
+     * while its index shifts after another finger lifts.
+     */
+    private void touchIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
-            (props[i] = new MotionEvent.PointerProperties()).id = i;
+            (props[i] = new MotionEvent.PointerProperties()).id = ids[i];
             (coords[i] = new MotionEvent.PointerCoords()).x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         controls.onTouch(view, MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Packs a pointer index into a POINTER_DOWN or POINTER_UP action.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private void stick(float... xyzrz) {
@@ -87,7 +106,7 @@
     public void touchAnglesFollowTheViewHalves() {
         touch(MotionEvent.ACTION_DOWN, 96, 484);                       // below the left centre
         // second finger left of the right ring, but in the right half: right control, pointing left
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 96, 484, 410, 384);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 96, 484, 410, 384);
         touch(MotionEvent.ACTION_MOVE, 196, 384, 704, 300);           // right of / above the centres
         // With no index in the action bits this lifts pointer 0, the left finger, which leaves
         // only the right control at 180.
@@ -96,9 +115,36 @@
     }
 
     @Test
+    public void lastFingerUpIdlesItsControl() {
+        touch(MotionEvent.ACTION_DOWN, 704, 300);                      // above the right centre
+        touch(MotionEvent.ACTION_UP, 704, 300);
+        assertEquals(List.of("-1,180", "-1,-1"), events);
+    }
+
+    @Test
+    public void liftingTheRightFingerKeepsTheLeft() {
+        touch(MotionEvent.ACTION_DOWN, 96, 484);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 96, 484, 704, 300);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 96, 484, 704, 300);
+        assertEquals(List.of("0,-1", "0,180", "0,-1"), events);
+    }
+
+    @Test
+    public void fingersAreFollowedByIdNotIndex() {
+        touch(MotionEvent.ACTION_DOWN, 96, 484);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 96, 484, 704, 484);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 96, 484, 704, 484);
+        // The right finger keeps id 1 but is now the only pointer, at index 0.
+        touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 704, 300);
+        // A new left finger takes the free id 0 and goes back in front of it.
+        touchIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] { 0, 1 }, 196, 384, 704, 300);
+        assertEquals(List.of("0,-1", "0,0", "-1,0", "-1,180", "90,180"), events);
+    }
+
+    @Test
     public void cancelLiftsEveryFinger() {
         touch(MotionEvent.ACTION_DOWN, 96, 484);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 96, 484, 704, 484);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 96, 484, 704, 484);
         touch(MotionEvent.ACTION_CANCEL, 96, 484, 704, 484);
         // The cancel idles both controls in one report rather than one report per finger.
         assertEquals(List.of("0,-1", "0,0", "-1,-1"), events);
@@ -108,6 +154,23 @@
     public void boundsAreTheSurface() {
         // The bounds are the size given to onSizeChanged, not the 16 by 16 renderer bounds.
         assertEquals(new RectF(0, 0, 800, 480), controls.getBounds(new RectF()));
+    }
+
+    @Test
+    public void boundsFollowAResize() {
+        controls.onSizeChanged(1000, 600);
+        assertEquals(new RectF(0, 0, 1000, 600), controls.getBounds(new RectF()));
+    }
+
+    @Test
+    public void resizeMovesTheCentresAndTheSplit() {
+        controls.onSizeChanged(1000, 600);
+        view.layout(0, 0, 1000, 600);
+        // The centres are now (96, 504) and (904, 504), and the halves meet at x = 500.
+        touch(MotionEvent.ACTION_DOWN, 450, 504);                      // past the old split, left of the new one
+        touch(MotionEvent.ACTION_UP, 450, 504);
+        touch(MotionEvent.ACTION_DOWN, 904, 404);                      // above the new right centre
+        assertEquals(List.of("90,-1", "-1,-1", "-1,180"), events);
     }
 
     @Test
@@ -118,6 +181,21 @@
         // keeps its 180.
         stick(0.05f, 0, 0, -1);     // left stick back inside its flat zone
         assertEquals(List.of("0,90", "270,180", "-1,180"), events);
+    }
+
+    @Test
+    public void stickAnglesIgnoreHowFarTheyArePushed() {
+        stick(0.5f, 0, 0, 0.5f);    // left stick half right, right stick half down
+        // 0.2 and 0.3 are past the flat of 0.1, so both sticks still count.
+        stick(0, -0.2f, -0.3f, 0);  // left stick a little up, right stick a little left
+        assertEquals(List.of("90,0", "180,270"), events);
+    }
+
+    @Test
+    public void bothSticksInsideTheFlatAreIdle() {
+        stick(0, 1, 0, 1);          // both sticks down
+        stick(0.05f, -0.05f, 0, 0.05f); // both back inside the flat
+        assertEquals(List.of("0,0", "-1,-1"), events);
     }
 
     @Test
